Once a user searches for someone to give a dress-up to, the followed-users list is gone for good: going back closes the whole screen. Going back from search results, by the on-screen controls or the back key, should return to the followed users already loaded. Any recipient picked beforehand must be chosen again, so a gift never goes to someone no longer shown.

The screen has two modes, and the comment on SearchMode says plainly that it starts in MODE_ATTENTION, that handleSearch moves it to MODE_SEARCH, and that nothing moves it back. The back arrow and the title both call finishActivity() whatever the mode is, and the back key gets no special treatment for search either. Someone who mistypes a name, or just wants to pick a followed user after all, has to leave and come in again from MyDressUpActivity or PersonalDressUpStoreActivity, which both open this screen.

I want back to mean "leave the search" while isSearchMode() is true, and "leave the screen" otherwise. One helper that reports whether it has left search mode serves both routes: the arrow and title fall through to finishActivity() as they do today, and the back key falls through to super.onBackPressed(). Keeping those two fallbacks separate avoids assuming that the base class treats them as the same thing.

For the return itself I could call onRefresh(null) after switching the mode, since that reloads a list from page 1. I prefer to show mAttentionList as it stands. Its rows are still in memory, so there is no wait and no lost paging, and no second request whose rows could be appended beside those of one still pending. If the list is empty, the followed-users loader shows its empty state and the list stays hidden, matching what the loadDataList comment describes for an empty first page.

Two things need care. A search answer can arrive after the user has gone back; under the present observer it would be handled as usual and, as the comment on loadDataList says, hide the other mode's list. The observer therefore has to ignore an answer once search mode is over. The recipient is the other: mToRoomId survives a mode change, so a person picked in the results could still receive the gift while only followed users are on screen. Setting it to 0 makes the confirm step treat it as no recipient chosen. That also drops a pick made before the search, which is the safer side to err on. The adapter may keep a row highlighted, so it is worth checking that tapping such a row again reports the choice.

Take 20 followed users loaded, a search, and a result picked with room id 305. Today the arrow finishes the activity. With the new behaviour the first press shows the same 20 rows with mToRoomId at 0, and a second press finishes. If no followed users are loaded, the first press shows the empty state instead. A test should pin down both presses for the arrow and the back key, the cleared recipient, and a search result delivered after going back leaving the followed list visible.

@@ -70,8 +70,8 @@
     private static final String KEY_TAB = "key_tab";
 
     /**
-     * The screen starts in MODE_ATTENTION and handleSearch switches it to MODE_SEARCH; no code
-     * here switches it back.
+     * The screen starts in MODE_ATTENTION and handleSearch switches it to MODE_SEARCH; going back
+     * from the search results switches it to MODE_ATTENTION again.
      */
     public enum SearchMode {
         MODE_ATTENTION,
@@ -124,7 +124,8 @@
     private String mKeyStr;
 
     /**
-     * Set by onItemDonateClick and still 0 until a row is clicked, which showDonateConfirmDialog
+     * Set by onItemDonateClick; the room id is 0 until a row is clicked, and again after search
+     * mode is left, which showDonateConfirmDialog
      * treats as no recipient chosen; the room id is the target sent to the view model, while uid,
      * name and head go into the push message.
      */
@@ -185,8 +186,14 @@
             }
         });
 
-        mBinding.ivBack.setOnClickListener((v) -> finishActivity());
-        mBinding.tvTitle.setOnClickListener((v) -> finishActivity());
+        // The first press in search mode only returns to the followed users.
+        View.OnClickListener backListener = (v) -> {
+            if (!leaveSearchMode()) {
+                finishActivity();
+            }
+        };
+        mBinding.ivBack.setOnClickListener(backListener);
+        mBinding.tvTitle.setOnClickListener(backListener);
         mBinding.tvSearch.setOnClickListener((v) -> handleSearch());
         // Donating always goes through the confirm dialog, never straight to handleDonate.
         mBinding.tvDonate.setOnClickListener((v) -> showDonateConfirmDialog());
@@ -247,15 +254,47 @@
         return mMode == SearchMode.MODE_SEARCH;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearchMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the followed users already loaded, without a new request. The chosen recipient is
+     * dropped, because that row may no longer be on screen. Returns false when not in search mode.
+     */
+    private boolean leaveSearchMode() {
+        if (!isSearchMode()) {
+            return false;
+        }
+        mMode = SearchMode.MODE_ATTENTION;
+        mToRoomId = 0;
+        mKnifeSearchService.showLoadSuccess();
+        mBinding.rvSearchResult.setVisibility(View.GONE);
+        if (CommonUtils.isEmpty(mAttentionList)) {
+            mKnifeAttentionService.showEmpty();
+            mBinding.rvAttention.setVisibility(View.GONE);
+        } else {
+            mKnifeAttentionService.showLoadSuccess();
+            mBinding.rvAttention.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     /**
      * Each call observes a new result from the view model. An empty or null first page shows the
      * empty state and hides the list; otherwise rows are appended and the list is shown. Either
      * way the other mode's loader is set to success and its list hidden, so at most one list is
-     * visible.
+     * visible. A search result that arrives after search mode was left is ignored.
      */
     private void loadDataList() {
         if (isSearchMode()) {
             mViewModel.getSearchList(mKeyStr, pageSearchNo, pageSearchSize).observe(this, (list) -> {
+                if (!isSearchMode()) {
+                    return;
+                }
                 // The page number is read when the result arrives, so it is the value in effect at
                 // that moment.
                 if (pageSearchNo == 1 && CommonUtils.isEmpty(list)) {
